A passenger who has never been rated carries a rating of 0.0f, the same value the message format treats as "nothing to send". Code that holds a Passenger sees only the bare number, so a plain "is this rating low?" comparison counts an unrated passenger as the worst one. Let callers ask a passenger whether it has a rating, and whether that rating is below a given limit. The written message must stay the same.

The rule that a rating of 0.0f means "no rating" exists today only as a condition in writeFields: field 5 is written when this.rating != 0.0f and is otherwise left out. The comment above it spells out the consequence, that an object read back keeps 0.0f because nothing ever sets it. So 0.0f on a received passenger says that no rating arrived, not that somebody gave a zero. Nothing on the object tells a caller that. OrderPresenter reads passenger.rating directly as a float, and also checks passenger.newbie, so the knowledge has to be repeated wherever the number is interpreted.

The trap is the natural comparison. With a limit of 4.5f, a passenger rated 4.2f gives true for passenger.rating < 4.5f, which is right. A passenger with no rating holds 0.0f and also gives true, which is wrong, and it happens for every positive limit. I want two questions on Passenger: hasRating(), and isRatedBelow(limit), which answers false when there is no rating. For the same inputs, 4.2f against 4.5f still gives true, while 0.0f against 4.5f gives false. The bound is strict, so a passenger at exactly 4.5f is not below 4.5f.

I could make the rating a nullable Float or start it at a sentinel such as -1, but the field is public and read as a primitive. A null would break on unboxing, and a sentinel would pass the present write condition and put a new value into the message. Keeping the field and adding questions beside it leaves existing readers alone. I also prefer writeFields to ask hasRating() rather than keep its own comparison, so that "has a rating" and "gets written" cannot drift apart. The expression is the same one, so field 5 is written in exactly the same cases as now.

That sharing decides the odd values. Negative zero compares equal to 0.0f, so it counts as unrated and is not written, as today. NaN is unequal to 0.0f, so it is written today and must go on being written; hasRating() therefore says true for it, but isRatedBelow() says false, because no ordering comparison with NaN holds. I leave newbie out of both answers: it is a separate field with its own write condition, and a caller who wants to treat newcomers differently can still check it first. Both names are new on Passenger, and it should still be checked that User does not declare either with another meaning.

A test should pin down hasRating() for 0.0f and 4.2f, and isRatedBelow(4.5f) for 0.0f, 4.2f and 4.5f, expecting false, true and false. Another case should set newbie together with a rating of 4.2f and see the same answers as without it. On the writing side, one passenger at 0.0f must produce no field 5 and one at 4.2f must produce it, which guards the shared condition.

@@ -48,13 +48,33 @@
             // Default values are left out: a rating of 0.0f or a newbie of false writes nothing.
             // Since parseField then never sets them, an object read back keeps the same 0.0f and
             // false.
-            if (this.rating != 0.0f) {
+            if (hasRating()) {
                 output.writeFloat(5, this.rating);
             }
             if (this.newbie) {
                 output.writeBool(6, this.newbie);
             }
         }
+    }
+
+    public final boolean hasRating() {
+        // 0.0f stands for "no rating": it is the value a passenger keeps when field 5 was not in
+        // the message. writeFields asks this method too, so a rating counts as present exactly
+        // when it is written. The newbie flag is a separate field and plays no part here.
+        return this.rating != 0.0f;
+    }
+
+    public final boolean isRatedBelow(float limit) {
+        // A passenger without a rating is not a badly rated one, so the answer is false for it
+        // whatever the limit. The limit itself is not below the limit: a rating equal to it also
+        // gives false.
+        //
+        // Callers should use this instead of comparing the rating field directly, since the bare
+        // 0.0f of an unrated passenger is lower than every positive limit.
+        if (!hasRating()) {
+            return false;
+        }
+        return this.rating < limit;
     }
 
     @Override
